The page counters of the three tabs in the attention screen can drift away from what the lists actually show. On a pull-up, the counter is set to the requested page before the result is examined. If the result is missing, the check that should undo the step throws, and the swallowed exception leaves the counter advanced even though no rows were added. The next pull-up then skips a page for good. The counter should move forward only when rows of the new page are actually in the list. A refresh should still always restart at page 1.

Each tab (experts, users, parlors) keeps a page counter: `professor_page`, `user_page` and `parlor_Page`. A pull-up asks for counter + 1, and a pull-down asks for page 1. In each success callback the counter is assigned `requestPage` first, outside the try block. The comment there says this is done so the counter moves even if handling the list throws. After that, a load-more that comes back empty decrements the counter again, and then the rows are appended with `addAll`.

That order is the weakness. The undo step is `if (!isRefresh && expertIntros.isEmpty())`, which dereferences the result. If the callback hands over null because the server answered without a list, `isEmpty()` throws a NullPointerException. The catch block is empty, so the exception disappears. The finally block redraws and stops the pull indicator. But the counter keeps the value it was given before the try, which means it now names a page whose rows never reached the list.

Here is a concrete case on the expert tab. The counter is 2, so a pull-up requests page 3. Suppose the result is null. Today `professor_page` becomes 3, then `isEmpty()` throws, and the counter stays 3 while the list still holds only pages 1 and 2. The next pull-up requests page 4, and page 3 is skipped until a pull-down starts the list over. If the same request comes back as an empty list, today's code goes 3 and then back down to 2, which is correct. So only the exceptional path is broken. That is exactly the path the comment claims to protect.

The same pattern repeats for the user and parlor callbacks, with `user_page--` and `parlor_Page--`, so all three tabs need the same fix. The success callbacks are the only place where the counters change; the pull listeners pass the counter or counter + 1 and never write it. So the fix belongs in the three `onSuccess` bodies, plus the comments that describe the counter's behaviour.

I want the counter to follow the list instead of running ahead of it and being pulled back. For a load-more, the counter should take `requestPage` only after the new rows have been appended. That means it is assigned inside the branch that does `addAll`, and only when the result is non-null and non-empty. An empty result, a missing result, or an exception thrown by `addAll` itself then leaves the counter on the last page the list really holds. No decrement is needed, and no page number is ever committed ahead of its rows.

A refresh is different. It always requests page 1 and always starts the list over. So on a refresh the counter should go back to `requestPage` right where the list is cleared, whatever the result turns out to be. If the refresh brings rows, they are appended after the clear. If it brings nothing, the list is empty and the counter is 1, which is consistent. Today a null refresh result also throws, inside `addAll(null)`, after the clear. It ends in the same state (empty list, counter 1), but only by accident of the early assignment. The new shape reaches that state without an exception.

Treating null as an empty page, rather than handling it separately, keeps the load-more logic to a single condition. A page with rows advances the counter. Anything else leaves it alone, so the next pull-up asks for the same page again. That is the behaviour the old comment promised for the empty case ("page 3 comes back empty … the next pull asks for 3 once more"). It now holds for the missing case too.

I considered simply moving the decrement into the catch block or the finally block. That would keep the "set, then undo" shape. But it would also decrement after failures unrelated to emptiness, and it would be harder to read than assigning the counter in one place after the append. I also considered leaving the early assignment and only guarding `isEmpty()` against null. That fixes the null case but still advances the counter if `addAll` throws. Assigning after the append covers both.

With the new lines, the example above runs differently. The counter is 2 and page 3 comes back null. The refresh branch is skipped, the non-empty check fails, nothing is appended, and `professor_page` stays 2. The finally block still notifies the adapter and stops the pull indicator. The next pull-up asks for page 3 again. If page 3 comes back with five rows, they are appended and the counter becomes 3, the same as today. A pull-down that returns a null list clears the tab, sets the counter to 1, appends nothing, and completes without an exception.

Several comments have to change with this. The expert callback's comments about setting the counter before the try block and about undoing the increment become false, so they are rewritten to describe the new order. The pull-up comments in the three refresh listeners say the counter is lowered again on an empty result. Nothing lowers it any more, so they should say it is raised only when the next page arrives with rows. The class comment says the counter moves only in the success callback, and the field comments call it the last page received. Both still hold, more precisely than before. The comment in `getAttentionList` about a refresh resetting the counter to the sent page also stays true.

Nothing a caller would see changes. The callers only start the activity with the "who" and "user_id" extras, and those are read as before. Request parameters, the method name and the type codes stay as they are. So does the order of clear, notify, append, notify and complete within each callback. The tab-switch loading, which fires while a list is still empty, is untouched.

A test should pin down the counter after each kind of result on each tab. A load-more with rows should set the counter to the requested page. A load-more with an empty list should leave it unchanged. A load-more with null should leave it unchanged, and the next pull-up should ask for the same page again. A refresh, with rows, empty or null, should always end with the counter at 1 and the list holding exactly the returned rows. In every case the pull indicator should be stopped.

@@ -231,24 +231,24 @@
                     callPro.enqueue(new HttpCallback<CallbackMsg, List<ExpertIntro>>(professorListView) {
                         @Override
                         public void onSuccess(List<ExpertIntro> expertIntros) {
-                            // Set before the try block, so the counter moves even if handling the
-                            // list throws.
-                            professor_page = requestPage;
                             try {
                                 if (isRefresh) {
                                     // A refresh drops the old rows before appending, so the list
-                                    // then holds exactly page 1.
+                                    // then holds exactly page 1, and the counter starts over there.
                                     professorList.clear();
                                     professorAdapter.notifyDataSetChanged();
-                                }
-                                // An empty load-more undoes the increment made above, so
-                                // the next pull-up asks for the same page again. For example, page
-                                // 3 comes back empty, the counter drops to 2, and the next pull
-                                // asks for 3 once more.
-                                if (!isRefresh && expertIntros.isEmpty()) {
-                                    professor_page--;
-                                }
-                                professorList.addAll(expertIntros);
+                                    professor_page = requestPage;
+                                }
+                                // A missing result counts as an empty page. The counter takes the
+                                // sent page only once its rows are in the list, so an empty,
+                                // missing or failed load-more leaves it on the last page shown and
+                                // the next pull-up asks for the same page again. For example, the
+                                // counter is 2, page 3 comes back empty, the counter stays 2, and
+                                // the next pull asks for 3 once more.
+                                if (expertIntros != null && !expertIntros.isEmpty()) {
+                                    professorList.addAll(expertIntros);
+                                    professor_page = requestPage;
+                                }
                             } catch (Exception e) {
                             } finally {
                                 // Exceptions in the body are swallowed; the finally block still
@@ -267,16 +267,16 @@
                         public void onSuccess(List<UserInfo> userInfos) {
                             // Same steps as the expert callback, on the user tab's list, adapter
                             // and counter.
-                            user_page = requestPage;
                             try {
                                 if (isRefresh) {
                                     userList.clear();
                                     userAdapter.notifyDataSetChanged();
-                                }
-                                if (!isRefresh && userInfos.isEmpty()) {
-                                    user_page--;
-                                }
-                                userList.addAll(userInfos);
+                                    user_page = requestPage;
+                                }
+                                if (userInfos != null && !userInfos.isEmpty()) {
+                                    userList.addAll(userInfos);
+                                    user_page = requestPage;
+                                }
                             } catch (Exception e) {
                             } finally {
                                 userAdapter.notifyDataSetChanged();
@@ -292,16 +292,16 @@
                         public void onSuccess(List<Parlors> parlorses) {
                             // Same steps as the expert callback, on the parlor tab's list, adapter
                             // and counter.
-                            parlor_Page = requestPage;
                             try {
                                 if (isRefresh) {
                                     parlorList.clear();
                                     parlorListAdapter.notifyDataSetChanged();
-                                }
-                                if (!isRefresh && parlorses.isEmpty()) {
-                                    parlor_Page--;
-                                }
-                                parlorList.addAll(parlorses);
+                                    parlor_Page = requestPage;
+                                }
+                                if (parlorses != null && !parlorses.isEmpty()) {
+                                    parlorList.addAll(parlorses);
+                                    parlor_Page = requestPage;
+                                }
                             } catch (Exception e) {
                             } finally {
                                 parlorListAdapter.notifyDataSetChanged();
@@ -355,8 +355,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised only when the next page arrives. The success callback
-                // lowers it again if the page comes back empty.
+                // The counter is raised only when the next page arrives with rows; an empty or
+                // missing page leaves it as it is.
                 getAttentionList(mUserId, parlor_Page + 1, 3, false);
             }
         });
@@ -385,7 +385,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised when the page arrives and lowered again on an empty result.
+                // Raised only when the page arrives with rows.
                 getAttentionList(mUserId, professor_page + 1, 1, false);
                 LogUtil.e("...professorListView...onPullUpToRefresh..");
 
@@ -414,7 +414,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised when the page arrives and lowered again on an empty result.
+                // Raised only when the page arrives with rows.
                 getAttentionList(mUserId, user_page + 1, 2, false);
             }
         });
